The phone-change screen lets the user request an SMS code for an empty number, which still locks the button for the countdown. It also lets them request a code for, or submit, the number already on the account. Both should be stopped with a short message before anything is sent.

Today `getCode` starts the countdown and posts the typed number to the code endpoint with no check at all. An empty field still locks the code button for the full countdown and sends a request with an empty `tel`. `save` only checks that the number and code fields are non-empty, so it accepts the number that is already on the account. The `phone` label shows that number, filled from the profile by `initMessage`. Nothing compares the typed number against it, so the user can spend a code and a round trip on a change that changes nothing.

I compare directly against `phone.getText()` rather than keeping a separate copy of the current number. The label is the one place the screen already holds that value, and it is what the user sees. I compare both sides trimmed, because the success path already sends back `etPhone` trimmed. The message reuses the existing toast style with a 2000 ms duration. In `save` the new check sits between the empty-number check and the empty-code check, so the existing messages keep their order. In `getCode` the checks come before `timer.timerStart(false)`, so a rejected request neither locks the button nor reaches the server. The posted `tel` value stays exactly as it is sent today, so nothing changes for the server. Both method comments need updating: `save` no longer only checks emptiness.

One edge case is the period before the profile loads, or after it fails. The label then probably still holds its layout default, which is not a phone number, so the comparison simply does not match and the old behaviour applies.

Examples:
- With the label showing 13800000000 and the field holding "13800000000 ": today the code request goes out and the countdown runs. Afterwards a toast says the number is the same and nothing is sent. `save` behaves the same way.
- With an empty field: tapping the code button today starts the countdown and posts an empty `tel`. Afterwards it shows "电话号码不能为空" and the button stays usable.

A test should pin down that neither case starts the timer or sends a request, and that a different, non-empty number still does both.

@@ -80,13 +80,16 @@
     }
 
     /**
-     * Only checks that both fields are non-empty; number format and code length are left to the
-     * server. An empty field shows a toast with duration 2000 and nothing is sent.
+     * Checks that both fields are non-empty and that the new number differs from the current one
+     * in the phone label; number format and code length are left to the server. A failed check
+     * shows a toast with duration 2000 and nothing is sent.
      */
     @OnClick(R.id.save)
     public void save(){
         if (EmptyUtils.isEmpty(etPhone.getText().toString())){
             ToastUtil.show("电话号码不能为空",2000);
+        }else if (etPhone.getText().toString().trim().equals(phone.getText().toString().trim())){
+            ToastUtil.show("新号码与当前号码相同",2000);
         }else if (EmptyUtils.isEmpty(etCode.getText().toString())){
             ToastUtil.show("验证码不能为空",2000);
         }else {
@@ -144,12 +147,22 @@
         });
     }
     /**
-     * The countdown starts before the request is made, so the button locks even if sending fails.
-     * No token header is sent, the smsType value is passed as given, and the response is only
-     * logged.
+     * An empty number or one equal to the current number shows a toast and starts nothing.
+     * Otherwise the countdown starts before the request is made, so the button locks even if
+     * sending fails. No token header is sent, the smsType value is passed as given, and the
+     * response is only logged.
      */
     @OnClick(R.id.getCode)
     public void getCode(){
+        String tel = etPhone.getText().toString().trim();
+        if (EmptyUtils.isEmpty(tel)){
+            ToastUtil.show("电话号码不能为空",2000);
+            return;
+        }
+        if (tel.equals(phone.getText().toString().trim())){
+            ToastUtil.show("新号码与当前号码相同",2000);
+            return;
+        }
         timer.timerStart(false);
         Map<String,String> map = new HashMap<String, String>();
         map.put("smsType","1002");
